Buttons that are given a small height squeeze their content. The fixed vertical padding is kept even when too little room is left, so the close icon in `IconButton` shrinks below 24dp although its comment says it never does, and the label in `TextButton` loses part of its line. A large system font size can cut the label in the same way. The icon and a one-line label should keep their full size for as long as the button itself is tall enough. Buttons with enough room, and those with an unspecified height, must look as they do now, and horizontal padding must not change.

`IconButton` passes `ButtonDefaults.ContentPadding` unconditionally, and `TextButton` passes no `contentPadding`, so Material applies the same default there. That default takes 8dp at the top and 8dp at the bottom, whatever the button's height is. The height is probably a hard constraint in both functions, so the padding is subtracted first and the content gets only what remains. Once the remainder is smaller than the content, the content gives way, although the padding is the part that could shrink without harm.

The effect is easy to compute for the icon. With a height of 32dp, the padding takes 16dp and leaves 16dp. `Modifier.size(24.dp)` respects the incoming constraints, so the image is measured 16dp high and the drawing is scaled down to fit. The comment above it claims that the icon stays 24dp whatever size the button is, which is false for every height below 40dp. The label has the same problem: a line of 16sp text is taller than 16dp, so at 32dp part of it is cut.

The label has a second trigger, because its size is in sp. With the font scale at 2.0 and linear scaling, 16sp resolves to 32dp. A 48dp button leaves 32dp after padding, and a line set at that font size needs more than its font size in height. So even a button at 48dp, the default that `IconButton` declares and probably the usual label button height as well, can cut its text for a user who has chosen large text. That makes this more than a question of unusual arguments.

I want the vertical padding to yield before the content does. A small private function takes the button height and the height the content needs, halves the difference, and caps the default top and bottom padding at that value. For the 32dp icon button this gives (32 - 24) / 2 = 4dp on each side, which leaves exactly 24dp for the icon. For the 48dp label at double font scale, the reserved line is 32dp times 1.5, which is 48dp, so the padding becomes zero and the label can use the whole height.

The 1.5 factor is an allowance, not a measurement. The real line height depends on the font, and measuring the text first would be a lot of machinery for a button. Too generous an allowance costs little, because Material centres the content vertically and a single line stays in the same position when the padding around it shrinks evenly. I derive the allowance from the label's font size through `LocalDensity`, so it follows the user's font scale, and I keep that size in one constant so that the text and the allowance cannot drift apart.

Raising the height to a minimum would also protect the content, but it would override the size the caller asked for and could disturb the surrounding layout. Dropping the vertical padding altogether would be simpler, yet it would give wrapped labels more room in ordinary buttons as well. Capping the padding leaves buttons with enough room alone: at 48dp with a 24dp icon the available padding is 12dp per side, more than the default 8dp, so the default object is returned unchanged.

Three boundaries need care. `Dp.Unspecified` is a legitimate height that lets the button wrap its content; its value is NaN, so arithmetic on it must be avoided and the default padding returned. A height below the content height would give negative padding, which `PaddingValues` rejects, so the result is floored at zero. In that case a 20dp button still scales the icon down to 20dp, and the comment has to say so. Start and end padding are carried over from the default.

Tests should pin down the icon's measured height at 32dp, 40dp and 48dp, where it is 24dp each time, and at 20dp, where it is 20dp. For the label, a 48dp button under a font scale of 2.0 should report no vertical overflow for a short text. A case with an unspecified height should confirm that the button still composes with the default padding.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -28,11 +31,14 @@
 import androidx.compose.ui.graphics.White
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.app.microtutorials.R
 import theme.AppTheme
@@ -63,10 +69,15 @@
             backgroundColor = AppTheme.colors.primaryColor,
             contentColor = Color.White
         ),
+        // One and a half times the font size leaves room for a full line at any font scale.
+        contentPadding = contentPaddingFor(
+            height = height,
+            contentHeight = with(LocalDensity.current) { LabelFontSize.toDp() * 1.5f }
+        ),
         content = {
             Text(
                 text = text,
-                fontSize = 16.sp,
+                fontSize = LabelFontSize,
                 textAlign = TextAlign.Center,
                 color = Color.White
             )
@@ -79,6 +90,29 @@
     text: String, width: Dp, height: Dp, paddingModifier: Modifier, onClick: () -> Any?,
     composer: f1.Composer, changed: Int, default: Int,
 ) = TextButton(text, if (default and 2 != 0) 155.dp else width, if (default and 4 != 0) 48.dp else height, paddingModifier) { onClick() }
+
+private val LabelFontSize = 16.sp
+private val CloseIconSize = 24.dp
+
+/**
+ * Padding for a button of exactly [height] whose content needs [contentHeight]. Only the vertical
+ * part shrinks, so that a low button cuts into its padding before it cuts into its content.
+ */
+private fun contentPaddingFor(height: Dp, contentHeight: Dp): PaddingValues {
+    val default = ButtonDefaults.ContentPadding
+    // A button without a fixed height grows with its content and always has room for the padding.
+    if (!height.isSpecified) return default
+    val room = maxOf((height - contentHeight) / 2, 0.dp)
+    val top = default.calculateTopPadding()
+    val bottom = default.calculateBottomPadding()
+    if (room >= top && room >= bottom) return default
+    return PaddingValues(
+        start = default.calculateStartPadding(LayoutDirection.Ltr),
+        top = minOf(top, room),
+        end = default.calculateEndPadding(LayoutDirection.Ltr),
+        bottom = minOf(bottom, room)
+    )
+}
 
 /**
  * Has no modifier parameter, so the caller cannot add padding; only the size can be changed.
@@ -96,17 +130,17 @@
             backgroundColor = Color.Transparent,
             contentColor = AppTheme.colors.primaryColor
         ),
-        contentPadding = ButtonDefaults.ContentPadding,
+        contentPadding = contentPaddingFor(height = height, contentHeight = CloseIconSize),
         border = BorderStroke(
             width = 1.dp,
             color = AppTheme.colors.primaryColor
         )
     ) {
-        // The icon stays 24dp whatever size the button is.
+        // The icon stays 24dp unless the button itself is lower than that; then it is scaled down.
         Image(
             painter = painterResource(R.drawable.cancel),
             contentDescription = "Close",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(CloseIconSize),
         )
     }
 }
